When the explorer tree asks the tree model about an object it cannot handle, the failures are hard to diagnose. A parent that is not a directory or a node that is not an entity gives a bare ClassCastException or NullPointerException. A bad child index shows only what the list itself reports. getIndexOfChild throws where Swing's TreeModel contract expects -1. Worse, if fetching a directory's children fails, later queries about that directory quietly get the previous directory's children.

Failures should name the tree operation and the object involved. getIndexOfChild should follow the contract, and a failed fetch must not corrupt the cached children.

The model keeps a one-entry cache: setCurrentParent casts whatever it is given to IDirEntity. If that object is not equal to myCurrentParent, it records the new parent and then asks the content model for its children. getChildCount, getChild and getIndexOfChild all go through that method, and isLeaf casts its argument to IEntity directly. None of these places checks what it receives. The failures that come out are whatever the JVM or the list produces at the moment things go wrong.

For a tree the user is browsing, that matters. The objects reach the model from JTree, from the viewer that builds paths to selected entities, and from whatever the content model returns as root and children. When something of the wrong kind gets in, a ClassCastException from inside setCurrentParent does not say which tree operation was running or which object was at fault. A null parent does not even get that far: dirEntity.equals(myCurrentParent) throws a NullPointerException on the first line that uses it.

The more serious weakness is the order of the cache update. setCurrentParent assigns myCurrentParent = dirEntity before it calls myContentModel.getChildren(dirEntity). Suppose directory A is cached and fetching directory B's children throws, for example because the directory became unreadable. The exception propagates, but myCurrentParent is now B and myCurrentChildren is still A's list. The next getChildCount(B) finds B equal to the cached parent and returns A's size without trying again, so the tree shows the wrong children with no error at all. The same corruption happens if getChildren hands back null. The cache then holds a null list for B, and every later query about B fails with a NullPointerException at size(), get() or the scan in getIndexOfChild. That lasts until a data-change event resets myCurrentParent or a different parent is queried.

So I make setCurrentParent fetch into a local variable first and update both cache fields only once a usable list is in hand. A throwing fetch then leaves the previous entry intact, and the next query about B tries again. A null list is turned into an IllegalStateException that says the content model returned no child list for that directory. The cache is not touched in that case either.

For the type problem I replace the blind cast with an instanceof check. If the parent is not an IDirEntity, null included, the method throws an IllegalArgumentException. Its message starts with the name of the tree operation and then describes the object. To know the operation, setCurrentParent takes a second argument with the calling method's name. The method is private, so no other file depends on its signature. A small private helper formats an object as its string form in quotes followed by its class name, or as "null". Every message then reads the same way, and a null never turns into a second NullPointerException while the message is being built.

I considered keeping ClassCastException and only adding a message. But the fault here is a wrong argument handed to a public method, and IllegalArgumentException says that directly. Callers that pass directory entities today, like the viewer and the tests that call getChildCount and getChild with a directory, see no difference. isLeaf gets the same treatment: a node that is not an IEntity now gives an IllegalArgumentException naming isLeaf and the node, instead of a ClassCastException or a NullPointerException.

getChild gets a bounds check against the cached list before it indexes. A bad index still throws IndexOutOfBoundsException, so the exception type callers may catch stays the same. The message now gives the index, the parent it was meant for and how many children that parent has. For a directory shown as 'docs' with two children, getChild(docs, 3) today yields only what the list reports about the index and its length. With the check, the message says that index 3 is out of range for 'docs' with its class name, which has 2 children. Negative indices are caught by the same test, since the condition is index < 0 or index >= size.

getIndexOfChild is different, because Swing's TreeModel contract says it returns -1 when parent or child is null or does not belong to the model. Throwing there is the wrong error handling, not just an unhelpful message. So this method returns -1 straight away when the child is null or the parent is not an IDirEntity, before it touches the cache. A null child already gave -1 today, because no cached entity equals null. The early exit only saves a pointless fetch. For a parent that is a plain file entity, today's ClassCastException becomes -1, and a null parent's NullPointerException becomes -1 as well.

Things a caller can notice: getChildCount and getChild with a null or non-directory parent now throw IllegalArgumentException where they threw NullPointerException or ClassCastException. isLeaf on null or on a non-entity changes the same way. getIndexOfChild returns -1 in those cases instead of throwing. A null child list from the content model gives IllegalStateException instead of a later NullPointerException. The out-of-range message from getChild gets richer but keeps its exception type. Results for valid input do not change. That covers the count, the child at a valid index, the found index, and leaf status from hasChildren. The cache still fetches only when the parent changes.

Comments have to follow. The javadoc on setCurrentParent says a parent of another type throws ClassCastException, which will no longer be true. I rewrite it to describe the IllegalArgumentException and the fetch-before-update order. The javadoc on getIndexOfChild gets a sentence about the contract cases. The class header comment gets one sentence saying that unsuitable objects are rejected with messages naming the operation and the object, except in getIndexOfChild, which answers -1.

A test should pin down the cache repair first, since that is the silent bug. It needs a content model whose getChildren succeeds for A and then throws for B. After the failed getChildCount(B), a second getChildCount(B) must call getChildren again and return B's real count rather than A's. A stub that returns null for some directory should give IllegalStateException, and a later query for another directory should still work. Further cases: getChildCount with a non-directory entity and with null throw IllegalArgumentException whose message contains "getChildCount". getChild with index -1 and with an index equal to the count throws IndexOutOfBoundsException whose message contains the count. getIndexOfChild with a file entity as parent, with null parent and with null child returns -1. isLeaf with null throws IllegalArgumentException. The existing checks, a count of 0 then 1 after a change and the name of child 0, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * Child queries go through a one-entry cache holding the children of the last parent asked about,
  * and getChildren is called only when a different parent is queried. Any content-model data change
  * clears that cache and tells tree listeners that the whole tree changed from the root. A node is
- * a leaf when hasChildren is false, and path edits are ignored.
+ * a leaf when hasChildren is false, and path edits are ignored. Objects of an unsuitable kind are
+ * rejected with messages naming the tree operation and the object, except in getIndexOfChild,
+ * which answers -1 as the TreeModel contract requires.
  */
 package org.belneza.fileManager.contentViewers.explorer;
 
@@ -44,18 +46,37 @@
     }
     
     /**
-     * Each parent passed in is cast to IDirEntity, so a parent of another type throws
-     * ClassCastException. An equal parent reuses the cached list, so the list is refreshed only
-     * when the parent changes or a data-change event clears the cache.
+     * Each parent passed in must be an IDirEntity; anything else, null included, is rejected with
+     * an IllegalArgumentException naming the tree operation and the offending object. An equal
+     * parent reuses the cached list, so the list is refreshed only when the parent changes or a
+     * data-change event clears the cache. The cache is updated only after the children were
+     * fetched, so a failing fetch leaves the previous entry intact and the next query retries.
      */
-    private void setCurrentParent(Object parent)
+    private void setCurrentParent(Object parent, String operation)
     {
+    	if(!(parent instanceof IDirEntity))
+    		throw new IllegalArgumentException(operation + ": parent must be a directory entity, but was "
+    			+ describe(parent));
     	IDirEntity dirEntity = (IDirEntity)parent;
     	if(!dirEntity.equals(myCurrentParent))
     	{
+    		List<IEntity> children = myContentModel.getChildren(dirEntity);
+    		if(children == null)
+    			throw new IllegalStateException(operation + ": content model returned no child list for "
+    				+ describe(dirEntity));
     		myCurrentParent = dirEntity;
-    		myCurrentChildren = myContentModel.getChildren(dirEntity);
+    		myCurrentChildren = children;
     	}
+    }
+    
+    /**
+     * Describes a node for error messages as its text and class, or "null".
+     */
+    private static String describe(Object node)
+    {
+    	if(node == null)
+    		return "null";
+    	return "'" + node + "' (" + node.getClass().getName() + ")";
     }
     
 	public Object getRoot()
@@ -65,23 +86,29 @@
 
 	public int getChildCount(Object parent)
 	{
-		setCurrentParent(parent);
+		setCurrentParent(parent, "getChildCount");
 		return myCurrentChildren.size();
 	}
 	
 	public Object getChild(Object parent, int index)
 	{
-		setCurrentParent(parent);
+		setCurrentParent(parent, "getChild");
+		if(index < 0 || index >= myCurrentChildren.size())
+			throw new IndexOutOfBoundsException("getChild: index " + index + " is out of range for "
+				+ describe(parent) + ", which has " + myCurrentChildren.size() + " children");
 		return myCurrentChildren.get(index);
 	}
 
 	/**
 	 * Linear scan with equals; returns -1 when the child is not among the parent's cached
-	 * children.
+	 * children. As the TreeModel contract asks, a null child or a parent that is not a directory
+	 * entity, null included, also gives -1 instead of an exception.
 	 */
 	public int getIndexOfChild(Object parent, Object child)
 	{
-		setCurrentParent(parent);
+		if(child == null || !(parent instanceof IDirEntity))
+			return -1;
+		setCurrentParent(parent, "getIndexOfChild");
 		int retval = 0;
 		for(IEntity entity: myCurrentChildren)
 		{
@@ -94,6 +121,8 @@
 
 	public boolean isLeaf(Object node)
 	{
+		if(!(node instanceof IEntity))
+			throw new IllegalArgumentException("isLeaf: node must be an entity, but was " + describe(node));
 		return !((IEntity)node).hasChildren();
 	}
 
